Tapping a card in a course chapter can silently do nothing when the data behind it is incomplete. A detail response without data, recite cards that are missing or empty, a recite book that is absent, video JSON that cannot be parsed, a video with an unknown media type, a schedule card without its exercise list, or a missing exercise status all end with no screen and no message. A few of these only print a stack trace. Each of these cases should tell the learner briefly what went wrong, and everything that works today should behave exactly as it does now.

This fragment routes a tapped card to one of several screens. For most card types that route passes through a network call and some parsing. When the data is fine, the code works. When the data is missing or odd, several paths give the learner nothing: no screen opens and no toast appears. The only sign that anything failed is a stack trace in the log, and some paths do not even leave that. On a learning screen a dead tap reads as a broken app, so I want each of these dead ends to produce a short message.

The first weak point is the card detail fetch in handleCardClick. For types 1, 2, 3, 4 and 6, onSuccess reads baseRsp.getData() straight away, in every branch. If the server answers without data, each branch throws inside the observer. What the learner then sees depends on how ApiObserverCommon treats an exception thrown from onSuccess, which is probably no clear message at all. I will check for a null response or null data at the top of onSuccess, show "卡片数据异常，请稍后重试" and return. onFinish still runs as before and dismisses the progress dialog, so the guard does not leave the dialog hanging.

Inside that same method, the type 3 branch passes episodeDetail to JsonParser.fromJson. There is already a toast, "视频异常", for the case where parsing returns null. Whether JsonParser throws on malformed JSON rather than returning null still has to be checked, so I will wrap the call and treat an exception as a null result. Both kinds of bad video data then reach the existing toast. The type 6 branch hands reciteExerciseList to the schedule screen without looking at it. A null list would probably break that screen or leave it empty, so I will toast "练习数据异常" and return before building the route. I will also rewrite the comment above the branches so it names these two new outcomes.

The worst case is startRecitePractise. Right now it decrypts every entry of cardBookDetailBean.cardExts in a loop, and only after that loop does it check whether the bean is null or the list is empty. The check comes too late. A null bean or a null cardExts throws a NullPointerException in the loop header. The catch block prints it and nothing opens. An empty list gets through the loop and returns quietly. A null reciteBook throws further down, after all the decryption has already run. In every one of these cases the learner sees nothing happen.

I will move the emptiness check ahead of the loop and give it the toast "记忆卡片为空". I will add a separate null check on reciteBook with "记忆卡片数据异常", so that no work is spent decrypting a book that cannot be opened anyway. The decryption itself stays exactly as it is: the same TextCipher.decrypt call, the same key name, and the same in-place replacement of title and content. The catch block keeps printing the stack trace and also shows "记忆卡片加载失败", so any remaining failure, such as a failed decryption, is no longer silent. The method comment describes the old order and says a failure is only printed, so I will rewrite it to match the new order and the new toasts.

In openEpisode the mediaType chain handles 0 and 1. Any other value falls through and opens nothing. The doc comment states this openly, but to the learner it still looks like a dead tap. The playStatus branches already show toasts for their unknown values, so an unknown media type deserves one too. I will add an else branch with "视频类型异常" and change the doc sentence to say that any other mediaType only shows a toast. The existing toasts "课程尚未开始" and "数据异常" stay word for word.

In openExercise, onSuccess calls exerciseStatus.isSubmitted() directly. A null status would throw before any route is built. I will show "练习状态获取失败" and return in that case, and add a sentence to the doc comment saying so. The route strings for a submitted exercise and for an open one do not change.

I considered a different approach: one try/catch around the whole of each onSuccess that shows a single generic toast. That would be less code. But it would blur the cases together. It would also swallow real bugs in the routing code under a message that blames the data, and it would override whatever ApiObserverCommon probably already does for network errors. Checks placed exactly where each piece of data is first used keep the messages specific and leave the other paths alone. I also decided not to add a toast for an unknown card type in handleCardClick. That path is documented as only reporting progress, and a message there would change meaning rather than explain a failure.

Progress reporting does not change anywhere. openEpisode still reports for status 1 after its branches run, even when the new else branch shows a toast, just as its comment already says about the other toast branches. openExercise still reports right after subscribing. The new early returns in the card-detail onSuccess come after the fetch, and that callback never reported progress, so nothing is lost there. startRecitePractise never reported progress either.

Here is an example. A card of type 4 whose fetched detail has a null cardList. Today onSuccess calls startRecitePractise(null, card), the for loop throws a NullPointerException, the stack trace is printed and the screen stays as it was. After the change the null check comes first, "记忆卡片为空" appears and nothing opens. If the card list has entries but reciteBook is null, today every title and content is decrypted and then reciteBook.id throws. After the change the toast "记忆卡片数据异常" appears before any decryption runs.

A second example is a type 3 card whose episode parses with mediaType 2 and whose card status is 1. Today no route is built and no toast appears, but recordStudyProgress still runs. After the change "视频类型异常" is shown and progress is still reported, so the only difference the learner notices is the message. A card with mediaType 1 still opens "/%s/video/replay/%s" exactly as before.

A test should cover these cases: null data on the card detail response, which must give a toast and no launch while onFinish still dismisses the progress dialog; an empty cardExts list and a null cardExts list, which must both give "记忆卡片为空"; a null reciteBook, which must give its toast with no decrypt call; an unknown mediaType with status 1, which must give a toast and still report progress; and a null ExerciseStatus, which must give its toast. It should also confirm that a healthy card of each type still reaches the same route as before.

@@ -200,16 +200,28 @@
 
                                 @Override
                                 public void onSuccess(BaseRsp<CardItemBean> baseRsp) {
+                                    // A response without card detail shows a toast and opens
+                                    // nothing.
+                                    if (baseRsp == null || baseRsp.getData() == null) {
+                                        ToastUtils.showShort("卡片数据异常，请稍后重试");
+                                        return;
+                                    }
                                     // The branch follows the type of the tapped card, not of the
                                     // fetched detail. Type 3 parses episodeDetail JSON into an
-                                    // Episode and shows a toast if that yields null. Type 4 starts
-                                    // recite practice from the card list, and type 6 opens the
-                                    // schedule home screen.
+                                    // Episode and shows a toast if the JSON cannot be parsed or
+                                    // yields null. Type 4 starts recite practice from the card
+                                    // list, and type 6 opens the schedule home screen, or shows a
+                                    // toast when the exercise list is missing.
                                     if (cardItem.type == 3) {
-                                        Episode episode =
-                                                JsonParser.fromJson(
-                                                        baseRsp.getData().episodeDetail,
-                                                        Episode.class);
+                                        Episode episode = null;
+                                        try {
+                                            episode =
+                                                    JsonParser.fromJson(
+                                                            baseRsp.getData().episodeDetail,
+                                                            Episode.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         if (episode == null) {
                                             ToastUtils.showShort("视频异常");
                                         } else {
@@ -218,6 +230,10 @@
                                     } else if (cardItem.type == 4) {
                                         startRecitePractise(baseRsp.getData().cardList, cardItem);
                                     } else if (cardItem.type == 6) {
+                                        if (baseRsp.getData().reciteExerciseList == null) {
+                                            ToastUtils.showShort("练习数据异常");
+                                            return;
+                                        }
                                         RouteRequest.RouteRequestBuilder builder =
                                                 new RouteRequest.RouteRequestBuilder();
                                         // The schedule screen receives the exercise list, the card
@@ -257,7 +273,7 @@
      * shared by every branch. For mediaType 0, playStatus 1 opens the live route and playStatus 3
      * opens the offline or lecture video route; type 19 picks the explore variants. playStatus 0
      * and any other value only show a toast. mediaType 1 opens the replay route, and any other
-     * mediaType opens nothing.
+     * mediaType only shows a toast.
      */
     public final void openEpisode(Episode episode, int status, long cardId) {
         RouteRequest.RouteRequestBuilder requestBuilder = new RouteRequest.RouteRequestBuilder();
@@ -310,6 +326,8 @@
             requestBuilder.uriString(String.format("/%s/video/replay/%s", kePrefix, episodeId));
             RouteRequest request = requestBuilder.build();
             getRouteLauncher().launch(getContext(), request, result -> refreshParentDetail());
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort("视频类型异常");
         }
         // Progress is reported for status 1 even when a branch above only showed a toast.
         if (status == 1) {
@@ -342,19 +360,24 @@
      * 打开记忆习题
      */
     public final void startRecitePractise(CardBookDetailBean cardBookDetailBean, CardItemBean cardItem) {
-        // Replaces each card's title and content, in place, with the result of TextCipher.decrypt
-        // under the named key before the practice screen gets them. Any exception in this method
-        // is caught and printed, and nothing opens.
+        // A missing or empty card list, or a missing recite book, shows a toast and opens nothing.
+        // Otherwise each card's title and content are replaced, in place, with the result of
+        // TextCipher.decrypt under the named key before the practice screen gets them. Any
+        // exception in this method is caught, printed and reported with a toast, and nothing opens.
+        if (cardBookDetailBean == null || CollectionUtils.isEmpty(cardBookDetailBean.cardExts)) {
+            ToastUtils.showShort("记忆卡片为空");
+            return;
+        }
+        if (cardBookDetailBean.reciteBook == null) {
+            ToastUtils.showShort("记忆卡片数据异常");
+            return;
+        }
         try {
             for (CardContentBean cardListBean : cardBookDetailBean.cardExts) {
                 cardListBean.title =
                         TextCipher.decrypt(cardListBean.title, "CARD_DECRYPT_KEY");
                 cardListBean.content =
                         TextCipher.decrypt(cardListBean.content, "CARD_DECRYPT_KEY");
-            }
-            // An empty card list returns without navigating.
-            if (cardBookDetailBean == null || CollectionUtils.isEmpty(cardBookDetailBean.cardExts)) {
-                return;
             }
 
             BookExtBean bookExtBean = new BookExtBean();
@@ -373,13 +396,15 @@
             getRouteLauncher().launch(getContext(), routeRequest, result -> refreshParentDetail());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("记忆卡片加载失败");
         }
     }
 
     /**
      * Uses the question bank chosen by prefix. A submitted exercise opens its report and an
      * unsubmitted one opens the exercise itself. For example, prefix "p" and exerciseId 42 give
-     * "/p/exercise/42/report" or "/p/exercise/42".
+     * "/p/exercise/42/report" or "/p/exercise/42". A missing status shows a toast and opens
+     * nothing.
      */
     public final void openExercise(long exerciseId, String prefix, int status, long cardId) {
         ExerciseApi.create(prefix)
@@ -395,6 +420,10 @@
 
                             @Override
                             public void onSuccess(ExerciseStatus exerciseStatus) {
+                                if (exerciseStatus == null) {
+                                    ToastUtils.showShort("练习状态获取失败");
+                                    return;
+                                }
                                 RouteRequest request;
                                 if (exerciseStatus.isSubmitted()) {
                                     RouteRequest.RouteRequestBuilder builder =
